The firmware row on the About screen shows the router's current version, but only as text to read. Someone who needs that version for a support request or to compare it with release notes has to retype it, and a wrong digit sends everyone after the wrong build. Long-pressing the row should copy the version exactly as shown to the clipboard. When no version is known and the row shows the not-available text, there should be nothing to copy and the row should not react to a long press. The update button must keep working as it does today.

Today setDetail takes the value of getCurrentVersion, puts it into tvAboutValue and keeps nothing else of it. The only listener this class attaches is mUpdateListener, on updateFirmwareButton. So the version is on the screen but the row does nothing to help anyone take it elsewhere. A firmware version is the kind of string people get wrong when they type it from one device into another, which makes this row a good place for a copy gesture.

A long press suits this better than a tap. The row already has one tap target with a real consequence, the update button, and a second tap action around it would invite mistakes. A visible copy button would need layout work and would compete with that same button for space. A long press needs neither, and it is where Android users already expect to find copying.

I attach the listener to itemView and not to tvAboutValue. The text is a small target, and a long-clickable child takes the touches that land on it, which could swallow row taps if the row handles any elsewhere. The update button has its own click listener, so it keeps its own touches: holding a finger on it does not copy, and tapping it still goes through mUpdateListener. The base class probably sets no long-press listener of its own on itemView, but that has to be checked, since a view holds only one.

The simplest source for the copied text would be whatever tvAboutValue currently displays. That is wrong in one case: with no version the view holds the text from R.string.not_available, and a translated placeholder on the clipboard is worse than nothing. So I keep the bound version in a field, mCopyableVersion, set in the same two branches that choose the text. The empty branch sets it to null, the other sets it to the version. The field and the label therefore cannot disagree.

Two inputs show the difference. With a current version of "2.4.1", the present lines display 2.4.1 and a long press reaches no code here. With the new lines the display is the same, mCopyableVersion is "2.4.1", and a long press puts exactly those characters on the clipboard. With a current version of "", TextUtils.isEmpty is true and the not-available text appears both before and after. The new lines also set the field to null and make the row not long-clickable, so the clipboard keeps what it had.

Switching long-clickability with the data matters beyond touch, because accessibility services tell the user that a long press is available. Setting the listener makes a view long-clickable as a side effect, so the constructor turns that off again until a version has been bound. setDetail then sets it on each binding with details. This also covers a holder that goes from a known version to an unknown one: the old version must not stay behind and be copied. Null details still change nothing, so the row goes on showing its last version and a long press copies that same one.

For feedback I rely on the platform. A long-press listener that returns true gets haptic feedback, and recent Android releases show their own clipboard confirmation. A message of my own would need a new translated string and would double up on those releases. The return value therefore has to be honest: copyVersion returns true only after setPrimaryClip has been called, and false when there is no version or no clipboard service. The clip label is a short fixed constant that describes the content and is not part of the pasted text.

An installation in progress needs no special case. setDetail binds the version before it calls checkFirmwareVersion and does so regardless of fetchInProgress, so the row copies whatever version it is showing while the update runs. The constructor keeps its parameters, so the adapter goes on creating the row with the parent and its item listener as it does now. The class comment describes what the row does, so it should mention the long press too.

A test should bind a version, long-press the row and check the clipboard text. It should then rebind the same holder with an empty and with a null version and check that the row is not long-clickable and the clipboard is untouched. Another case should call setDetail with null details after a real version and expect that version to remain copyable. A last one should tap the update button and confirm that onUpdateFirmwareClicked is still called and nothing is copied.

@@ -3,11 +3,15 @@
  * three states from the details and an in-progress flag. Those states are the installing text, the
  * update button, or the sub-value line shown when the firmware is up to date. Tapping the update
  * button switches the row to installing at once and then calls the item listener's
- * onUpdateFirmwareClicked. setDetail does nothing when the details are null, so the row keeps its
- * last binding.
+ * onUpdateFirmwareClicked. A long press on the row copies the shown version to the clipboard, if
+ * one is known. setDetail does nothing when the details are null, so the row keeps its last
+ * binding, including the version that a long press copies.
  */
 package com.lanretro.rover.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,24 +23,37 @@
 
 public class AboutFirmwareViewHolder extends AboutViewHolder {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Firmware version";
+
     private final AboutItemFirmwareLayoutBinding mBinding;
+
+    // The version the row shows, or null while it shows none or the not-available text.
+    private CharSequence mCopyableVersion;
 
     AboutFirmwareViewHolder(ViewGroup parent, AboutRecyclerAdapter.AboutAdapterOnItemClickListener onItemClicked) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.about_item_firmware_layout,
                 parent, false), onItemClicked);
         mBinding = AboutItemFirmwareLayoutBinding.bind(itemView);
         mBinding.updateFirmwareButton.setOnClickListener(mUpdateListener);
+        itemView.setOnLongClickListener(mCopyVersionListener);
+        // Setting the listener turns this on, but there is nothing to copy before the first binding.
+        itemView.setLongClickable(false);
     }
 
     @Override
     void setDetail(FirmwareVersionDetails firmwareVersionDetails, boolean fetchInProgress) {
         if (firmwareVersionDetails != null) {
-            // TextUtils.isEmpty treats null and "" alike, so both show the not-available text.
+            // TextUtils.isEmpty treats null and "" alike, so both show the not-available text and
+            // leave nothing to copy.
             if (TextUtils.isEmpty(firmwareVersionDetails.getCurrentVersion())) {
                 mBinding.tvAboutValue.setText(R.string.not_available);
+                mCopyableVersion = null;
             } else {
                 mBinding.tvAboutValue.setText(firmwareVersionDetails.getCurrentVersion());
+                mCopyableVersion = firmwareVersionDetails.getCurrentVersion();
             }
+            itemView.setLongClickable(mCopyableVersion != null);
             checkFirmwareVersion(firmwareVersionDetails, fetchInProgress);
         }
     }
@@ -66,6 +83,31 @@
     }
 
     /**
+     * Copies the version the row shows. Returns false when nothing was copied, so that the long
+     * press gets no haptic feedback in that case.
+     */
+    private boolean copyVersion(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mCopyableVersion == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCopyableVersion));
+        return true;
+    }
+
+    /**
+     * Attached to the whole row. The update button handles its own touches, so holding it does not
+     * copy.
+     */
+    private final View.OnLongClickListener mCopyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyVersion(view.getContext());
+        }
+    };
+
+    /**
      * Instance initializers run before the constructor body, so the constructor can attach this
      * listener even though it is declared later.
      */
